Report entries carry their place in the list as text in sort, and the class offers no way to order them by it as a number. Sorting by what getSort returns gives text order, so "10" lands ahead of "2" once a list has ten or more entries. Sorting a list of these entries should put them in numeric order, lowest first. Entries whose sort is missing or is not a whole number should come last, and ties should keep the order they arrived in. getSort and setSort must keep passing the text through unchanged.

The class keeps sort as a String, and getSort returns it as it is. The comment on the field already admits the weakness: YejiGZYJ holds its sort as an int, and ordering these entries by number needs a conversion that this class does not do. So the value whose name says it is for ordering cannot be used for ordering without extra work by every caller, and the obvious shortcut, comparing the two strings, is wrong.

The cause is how strings compare. String comparison goes character by character, so "10" against "2" is settled by '1' against '2', and "10" comes out smaller. Take three entries with sort "2", "10" and "1". Ordered by getSort they come out as "1", "10", "2". With a numeric comparison they come out as "1", "2", "10". The fault stays hidden while all values have a single digit, which makes it easy to miss.

The entries do travel as a list: DataRepository hands its observer a List of YejiYDY, and YeJiPageAFragment receives that list in onSuccess. Whether the server already sends it in the right order still has to be checked. Either way the knowledge of how to read sort belongs with the field, not with each screen that wants to use it.

The most direct repair would be to turn the field into an int, as YejiGZYJ has it. I reject that. It would change the return type of getSort and the parameter of setSort, and any caller that treats them as text would stop compiling. It would also change what happens when a value is missing, since an int cannot be null, and an entry without a place would look as if it had place 0 and jump to the front. Keeping the String and reading it as a number only when two entries are compared avoids all of this.

That leaves the form of the comparison. I make the class Comparable to itself, so the ordinary sort of a list gives the right order without the caller having to know about parsing. A separate comparator object would work as well, but there is just one sensible order for these entries, and a natural order is harder to overlook. Adding an interface leaves existing uses of the class as they are.

The conversion goes into a small private method that returns an Integer or null. Null means that there is no usable number, which covers a field that was never set, an empty string, and text such as "abc" or "1.5". I trim first, so " 3 " counts as 3. A value too large for an int also counts as no number. I accept that limit because int is the type the sibling class uses for the same idea, and a place in a report list has no reason to go beyond it.

I considered parsing once in setSort and keeping the result in a second field. The objects are probably filled by a JSON library that writes the fields directly, and in that case the setter never runs and the second field would stay empty. An extra field might also turn up when an object is written out again. Parsing on demand has neither problem, and for a short list of reports the repeated work does not matter.

Entries without a number need a definite place, and I put them last. Throwing from the comparison would let one bad value break the ordering of the whole list, and treating them as 0 would push them ahead of the entries that were numbered properly. For sort values null, "3" and "1" the result is "1", "3", null. Two entries without a number compare as 0, which also keeps the rule consistent: all numbered entries in numeric order, then one group of equals.

Ties deserve a word. Two entries with sort "2", or one with "2" and one with "02", compare as 0. List sorting in the standard library is stable, so they keep the order they arrived in, which is the best guess available. I do not break ties by title or code, since nothing in the class says that such an order is wanted. The price is that 0 does not mean the same entry, so a TreeSet would keep only one of the two. The class comment should warn about that.

For the comparison itself I use Integer's own compareTo and not a subtraction. Subtracting overflows for values far apart, for example a large negative number against a large positive one, and then reports the wrong sign. Comparing against a null entry throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard there.

Some comments become false and have to follow. The header says that the fields are handled with no parsing, and the field comment says that the class does no conversion. Both need to say that the accessors still pass the text through, while comparing entries reads sort as a number. A short comment on getSort is useful too, because that is where someone would otherwise reach for a string comparison. The bodies of getSort and setSort stay as they are.

A test should sort a list holding "10", "2" and "1" and expect "1", "2", "10". A second should mix in null, an empty string and "abc", and expect them behind the numbered entries in the order they were given. A third should give two entries the same number with different titles and check that their order survives. It is also worth checking that getSort still returns " 3 " with its blanks after a sort, since ordering must not rewrite the stored text.

@@ -2,11 +2,18 @@
  * Holds one report entry as plain strings: client and example codes and names, title, sort, report
  * keys, icon, report and model types, a track value, four flags, a default time, an explanation
  * text, and a goto key and URL. Fields are set and read only through the matching accessors, with
- * no parsing or checks, so any field never set stays null.
+ * no checks, so any field never set stays null. The accessors pass the text through as it is; only
+ * comparing two entries reads sort as a number, so that a list of them can be put in order.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
-public class YejiYDY {
+/**
+ * Entries are ordered by the number held in sort, lowest first, and entries that hold no number
+ * come after all the others. Different entries with the same number compare as 0, so this order
+ * suits sorting a list, where such entries keep the order they came in. It does not suit a TreeSet
+ * or the keys of a TreeMap, which would keep only one of them.
+ */
+public class YejiYDY implements Comparable<YejiYDY> {
 
     private String clientcode;
     private String clientname;
@@ -14,8 +21,9 @@
     private String examplename;
     private String title;
     /**
-     * sort is a String here, while YejiGZYJ keeps sort as an int, so ordering these entries by
-     * number needs a conversion that this class does not do.
+     * sort is a String here, while YejiGZYJ keeps sort as an int. As text, "10" comes before "2",
+     * so compareTo goes by sortNumber() and not by this text. The field itself stays a String, so
+     * getSort returns exactly what was stored.
      */
     private String sort;
     private String reportkeys;
@@ -84,6 +92,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw string, which may be null or hold no number. Comparing these strings gives
+     * text order; compare the entries themselves to get numeric order.
+     */
     public String getSort() {
         return sort;
     }
@@ -92,6 +104,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number for compareTo, ignoring blanks around it. Returns null when sort is
+     * null, empty or anything but a whole number that fits an int, the type YejiGZYJ uses.
+     *
+     * The number is worked out on each call and not kept in a field, so it is right even when sort
+     * was filled without going through setSort.
+     */
+    private Integer sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReportkeys() {
         return reportkeys;
     }
@@ -199,4 +229,25 @@
     public void setGotourl(String gotourl) {
         this.gotourl = gotourl;
     }
+
+    /**
+     * Compares by the number in sort, lowest first. An entry without a number comes after every
+     * entry with one, and two entries without a number are equal, so a bad value moves only the
+     * entry that holds it and does not make the sorting fail.
+     */
+    @Override
+    public int compareTo(YejiYDY other) {
+        Integer ownNumber = sortNumber();
+        Integer otherNumber = other.sortNumber();
+        if (ownNumber == null && otherNumber == null) {
+            return 0;
+        }
+        if (ownNumber == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return ownNumber.compareTo(otherNumber);
+    }
 }
